Asking the wrapper for its track a second time fails even when the id is the one it already handed out, so an extractor that announces its track again cannot be reused. Repeat requests for that id should succeed; a different id must still be rejected.

The track method checks that outputStarted is false, then sets it and returns this. The flag records only that some track was requested, not which one. The restriction is meant to keep the wrapper to a single track, but what it actually enforces is a single call. An extractor that asks for its own track twice is treated as if it had asked for two tracks.

This matters because the wrapper outlives one output. InitializationChunk passes itself to setOutput on a wrapper it is given, so the same wrapper probably serves several chunks in turn, with the extractor reset in between. An extractor that announces its track again after such a reset is behaving reasonably. Whether a particular extractor does so still has to be checked, but the wrapper should not depend on it.

Clearing outputStarted on each new output would also let the repeat through, but it would forget which track was in use, and a different id could slip in after a reset. It would also upset anything that relies on the flag staying set when an extractor does not announce its track again. Remembering the first id is narrower: the flag keeps its meaning, and the single-track rule becomes a comparison of ids. The id needs its own field, read only once outputStarted is true, because 0 is both the default int value and a possible real id. The comment on outputStarted says any second request fails, so it has to change too.

With track(0) followed by track(0), the second call fails the assertion today; afterwards it returns the same object as the first. With track(0) followed by track(1), the second call fails both today and afterwards. A first call with id 3 succeeds either way. A test should pin down the repeated id, the differing id, and a nonzero first id, and should confirm that a repeat after a second setOutput returns the wrapper itself.

@@ -27,10 +27,14 @@
      */
     public boolean initialized;
     /**
-     * Set by the first track call; a second track request fails the assertion, so only one track
-     * is supported.
+     * Set by the first track call. Only one track is supported, so a later request with a
+     * different id fails the assertion.
      */
     public boolean outputStarted;
+    /**
+     * The id given in the first track call. Only meaningful once outputStarted is set.
+     */
+    public int trackId;
 
     public TrackOutputWrapper(MediaExtractor extractor){
         this.extractor = extractor;
@@ -58,8 +62,14 @@
 
     @Override
     public SampleSink track(int id) {
-        Assertions.check(!outputStarted);
-        outputStarted = true;
+        // The extractor may announce its track again, for example after setOutput has reset it.
+        // Only a different id would mean a second track.
+        if (outputStarted){
+            Assertions.check(trackId == id);
+        }else {
+            outputStarted = true;
+            trackId = id;
+        }
         return this;
     }
 
